When the group packet detail screen is rebuilt, for example after a rotation, it goes back to the first page of claim records, even if the user has already scrolled through several pages. Every later page then has to be fetched again. The rebuilt screen should show all pages that had finished loading and continue paging from there, with the record entry still appearing only after the last page.

The fragment builds its list from its arguments, and those only ever describe the first page. initViews reads page_info for offset and pageLength and hands detailList to the adapter, while pageIndex keeps its initial value of 1. When a later page arrives, showGroupPacketDetail passes the rows to the adapter and clears loading, but records them nowhere that outlives the view. A recreated fragment therefore starts again from page one.

The arguments are the natural place to keep this progress. Android keeps them with the fragment across recreation, and the rebuild path already reads the page information from them. So after each successful page I write back the rows loaded so far, the PageInfo from that response and the current pageIndex, and initViews reads the index with a default of 1. The obvious alternative is onSaveInstanceState with its own set of keys, but it can run while a request is in flight, when pageIndex has probably already been stepped forward, so it would need to work out which step to undo. Recording only in the success callback avoids that: an unfinished page is never stored, and the rebuilt screen simply requests it again.

Take a packet with three pages of 12, 12 and 6 rows, where the first response carries offset 0 and the second offset 12. After the second page, a rebuild today gives 12 rows, pageIndex 1 and offset 0. With the progress kept, it gives 24 rows, pageIndex 2 and offset 12, so the next request is for the third page. After the third page, a rebuild gives 30 rows and pageIndex 3. With myAmount set and a rand packet, the existing check in initViews then adds the record entry below the last row. Today that entry is missing after such a rebuild until the user pages down again.

A few details need care. The entry row must not go into the stored list, or it would appear twice, so I store only the rows from the response. I build a new ArrayList rather than append to the current one, because the activity creates the fragment from its own data map and its list should not grow behind its back. A fragment that has loaded nothing further has no page_index, and the default of 1 gives exactly today's start. The comments saying that pageIndex is always 1 in initViews and simply starts at 1 stop being true, so they change as well. The saved state grows with the number of loaded rows, which a packet's size probably keeps modest.

A test should deliver a second page, recreate the fragment, and check the row count, pageIndex and offset. It should repeat this on the last page and expect exactly one entry row, and once with a request pending, expecting only finished pages. It still has to be checked that RPDetailActivity does not replace the restored fragment with a fresh one when it is itself recreated, since a new instance would begin at page one again.

@@ -39,8 +39,8 @@
 	 */
 	boolean loading;
 	/**
-	 * Starts at 1 and is compared with totalPages to decide whether more pages exist and when the
-	 * record entry belongs.
+	 * Starts at 1, or at the last loaded page when the fragment is recreated. It is compared with
+	 * totalPages to decide whether more pages exist and when the record entry belongs.
 	 */
 	int pageIndex = 1;
 	int offset = 0;
@@ -95,6 +95,9 @@
 			// A missing page info falls back to offset 0 and a page length of 12.
 			offset = pageInfo == null ? 0 : pageInfo.offset;
 			pageLength = pageInfo == null ? 12 : pageInfo.length;
+			// Only showGroupPacketDetail writes the page index, so a fresh fragment starts at 1 and
+			// a recreated one continues after the pages that had finished loading.
+			pageIndex = getArguments().getInt("page_index", 1);
 			// The header carries the counterpart's name and avatar so the adapter can show them.
 			packetInfo.toNickName = toNickname;
 			packetInfo.toAvatarUrl = toAvatar;
@@ -109,7 +112,9 @@
 		adapter = new PacketDetailAdapter(context, msgDirect);
 		adapter.setHeader(packetInfo);
 		adapter.addItems(detailList);
-		// pageIndex is still 1 here, so the entry is added at creation only when totalPages is 1.
+		// The list holds every page up to pageIndex here, so the entry is added at creation only
+		// when the last page is already among them: a single page, or a recreated fragment that had
+		// loaded everything.
 		if (!TextUtils.isEmpty(packetInfo.myAmount) && pageIndex == totalPages &&
 				packetInfo.groupMoneyType.equals("rand")) {//最后一页
 			RedPacketInfo item = new RedPacketInfo();
@@ -150,6 +155,17 @@
 		}
 		adapter.addItems(detailList);
 		loading = false;
+		// The arguments survive recreation of the fragment, so the progress is kept there and
+		// initViews rebuilds the list from it. The rows go into a new list because the first one
+		// belongs to the caller of newInstance. The record entry is not stored; initViews adds it
+		// again by its own rule.
+		ArrayList<RedPacketInfo> loadedItems = new ArrayList<RedPacketInfo>(this.detailList);
+		loadedItems.addAll(detailList);
+		this.detailList = loadedItems;
+		Bundle args = getArguments();
+		args.putParcelableArrayList("detail_list", loadedItems);
+		args.putParcelable("page_info", pageInfo);
+		args.putInt("page_index", pageIndex);
 		// Same record-entry rule as initViews; for example, with 3 total pages the entry follows
 		// the third page's rows.
 		if (!TextUtils.isEmpty(packetInfo.myAmount) && pageIndex == totalPages &&
